The add-service screen only follows the loading state while it has focus. When the activity is paused but still on screen, for example in split-screen or under a translucent activity, a load that starts shows no loading dialog, and the screen does not react when a load finishes. The user then looks at a screen that misreports what is happening. The loading dialog should follow the loading handler for as long as the activity is visible, and stop once it is no longer visible. When the scheduler or the loading handler is missing, there should still be no dialog and no failure.

The activity subscribes to the loading handler in onResume and clears `disposables` in onPause. The comment in onPause says this is deliberate: it limits the loading-dialog subscription to the resumed period. The trouble is that resumed is narrower than visible. Android pauses an activity that the user can still see when another activity has the focus, and during that time nothing here listens to the handler.

The two common ways into that state are multi-window and a translucent activity on top. Before Android 10 only one activity in split-screen is resumed at a time, so tapping the other half pauses this one while it stays fully on screen. On newer versions a translucent or dialog-style activity in front still has that effect. In both cases onPause runs, onStop does not, and the dialog logic goes silent in front of the user.

Take a user who starts a load and then taps the other app in split-screen on Android 9. The present sequence is onResume, which subscribes, then onPause, which clears `disposables`. When the load finishes, the handler reports it to no subscriber from this activity, so a dialog that is already up is probably left there until the user taps back and onResume subscribes again. With the subscription bound to onStart and onStop, the tap only triggers onPause, the subscription is still in `disposables`, and the end of the load reaches it immediately.

The reverse case fails in the same way. If the activity is paused but visible and a load begins, no dialog appears today, because the only subscription has just been cleared. With the wider window the dialog is requested as soon as the handler reports the load. When the activity goes fully to the background, onStop clears the subscription, so the activity still does no dialog work while it cannot be seen.

The fix is therefore to move the pair of calls from onResume and onPause to onStart and onStop, the callbacks that bracket visibility. I considered subscribing once in onCreate and relying on the `disposables.clear()` in onDestroy, which would also cover the paused state. That would keep the dialog logic active while the activity is stopped, and showing a dialog from a stopped activity is exactly what a lifecycle-bound subscription should prevent. Keeping onResume and only dropping the clear in onPause is worse, because each further onResume would add another subscription to the same CompositeDisposable.

Order matters inside onStop. The present onPause calls super first and clears afterwards. In onStop I want to clear first, because super.onStop moves the fragment manager into its stopped state, and a fragment transaction committed after that can throw. I do not know from here whether `subscribeToLoadingHandler` uses a DialogFragment, but clearing first is safe either way. In onStart the order is the opposite: super.onStart runs first, so the fragments are started before the handler can trigger a dialog.

The pairing still guarantees at most one live subscription. An activity that returns from the background goes through onStop and then onStart, so the old subscription is cleared before a new one is added. If the activity finishes inside onCreate, onStart never runs, nothing is added, and the clear in onDestroy has nothing to do. I keep that clear as a cheap final safeguard. The early returns for a missing `loadingHandler` or `schedulerFacade` move along unchanged, so either one being null still means no dialog and no exception.

One consequence needs checking. When this activity opens another one, Android starts the new activity before it stops the old one, so both can be subscribed for a short time. If the loading handler is shared between activities, a load that begins in that gap could ask both of them for a dialog. If the handler is scoped to the activity, which is probably the case given that it is injected here, the overlap is harmless. The scope of that binding has to be confirmed in the injection modules.

Some comments become false with this move and have to follow it. The header says the subscription is held between onResume and onPause, and onDestroy says that nulling both fields makes a later onResume return early. Both should name the new callbacks. A short description on `disposables` is also useful, since its lifetime is the whole point here. Callers are not affected: they open the screen through `getStartIntent`, which has no part in this.

A test should drive the activity through its lifecycle with a controllable loading handler. Moving it from resumed to started, which is the paused but visible state, and then reporting a load should bring up the dialog; under the present code it would not. Moving it on to created should leave the handler without a subscriber. Going back to resumed should leave exactly one subscriber, which pins down that nothing is added twice. A last case with `loadingHandler` set to null should reach the resumed state without subscribing or throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-service flow: a toolbar fragment over a content area that starts on the service
  * selection screen and is reported as the activity's fragment container. The inject method must
- * run before onCreate, because onCreate reads toolbarFragment. Between onResume and onPause the
- * activity holds one subscription that shows a loading dialog driven by the loading handler.
+ * run before onCreate, because onCreate reads toolbarFragment. Between onStart and onStop, which is
+ * as long as it is visible, the activity holds one subscription that shows a loading dialog driven
+ * by the loading handler.
  */
 package rogers.platform.feature.pacman.ui.add
 
@@ -62,6 +63,10 @@
         this.loadingHandler = loadingHandler
     }
 
+    /**
+     * Holds the loading-dialog subscription while the activity is started. It is filled in onStart
+     * and emptied in onStop, so it never contains more than one subscription.
+     */
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,27 +87,10 @@
             .commit()
     }
 
-    @IdRes
-    override fun getFragmentContainerId() =
-        R.id.add_service_content
-
-    override fun onDestroy() {
-        disposables.clear()
-        // Nulling both makes any later onResume return early without subscribing.
-        schedulerFacade = null
-        loadingHandler = null
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Clearing here limits the loading-dialog subscription to the resumed period, and onResume
-        // subscribes again each time.
-        disposables.clear()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Subscribing here and not in onResume keeps the dialog up to date while the activity is
+        // paused but still visible, as in split-screen or under a translucent activity.
         // If either dependency is missing, no loading dialog is shown.
         val handler =
             loadingHandler ?: return
@@ -111,4 +99,24 @@
         disposables.add(subscribeToLoadingHandler(handler, facade, loadingDialogTheme))
     }
 
+    @IdRes
+    override fun getFragmentContainerId() =
+        R.id.add_service_content
+
+    override fun onStop() {
+        // Clearing here limits the loading-dialog subscription to the visible period, and onStart
+        // subscribes again each time. It comes before super.onStop so that no dialog is requested
+        // once the fragment manager is stopped.
+        disposables.clear()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        disposables.clear()
+        // Nulling both makes any later onStart return early without subscribing.
+        schedulerFacade = null
+        loadingHandler = null
+        super.onDestroy()
+    }
+
 }
